The service-pool search is only checked at the tail of the long home-bar journey, so any earlier failure hides it. The separation of history is also checked in one direction only: a key searched from home must not appear for the service-pool entry, but nothing checks that a pool search leaves the home history alone. Please cover the pool search by itself, the missing direction, and the rule that text merely typed or an empty Enter leaves no history. The existing journey must keep all its checks, and the helpers used by other search tests must keep working as they do.

The home-bar journey is one test that does everything in sequence. By the time it reaches the service-pool entry it has already launched the app, visited a web page, returned to the home screen and reopened the search. JUnit stops a test at its first failed assertion, so a broken page address earlier on means the pool search is never looked at. The pool part deserves a result of its own.

The larger gap is in what the tail proves. It searches from home, sees "社保;" in the chips, finishes that screen, opens the entry with "service_more" and expects an empty history. Then it searches 公积金 there, counts one result, taps it and ends. Nobody goes back to the home entry after the pool search, so the opposite leak is unguarded.

A concrete case makes this clear. Suppose the screen writes every key into the home entry's history but reads it correctly per entry. With the present lines the pool still shows "" when it opens and the test passes. With a return to the home bar after the pool search, the chips would read something like "公积金;社保;" instead of "社保;", and the new assertion fails. With correct code it reads "社保;" and passes.

I considered appending that return trip to the existing journey. It would be the shortest route, but it lengthens the very test whose length is the problem, and the new check would be the last to run. Separate tests cost another launch each, which I accept because each failure then names one behaviour.

To write separate tests without copying the launch code, I need the first lines of the journey in reusable form. They start the app, poll up to 20 times at 2 s each for MainActivity, wait 5 s more and tap the search bar. I split them in two: launchToHome does the launch, the polling and the settling, and openFromBar does the tap and the 2 s wait. They are separate because the pool test needs the home screen but not the bar, while the history tests tap the bar repeatedly after one launch.

The third repeated step is leaving a screen: finish the activity on top, then run for one second so the one below can come back. I call that back, and it returns the host so it can feed straight into open or openFromBar. The journey uses it in its tail with the same waits as today. One second still passes after the web page closes, and one second after the search screen closes, before the bar is tapped.

I go through the home screen even for the pool test, although open accepts a host that has launched nothing, and other search tests use it that way. After finishing a search screen the history tests need something underneath to return to, and the journey already shows that finishing down to the home screen and tapping the bar works. Using the same base everywhere avoids depending on what the host does with an empty stack, which would still have to be checked.

The pool test opens the entry on a fresh install and expects no chips, then presses Enter on an empty box and expects zero results, then searches 公积金 and expects one result with 公积金查询 on the screen. The count and the name come from the journey, which counts one result and taps that text. The empty search is new for this entry; the search screen is the same activity, so it probably ignores an empty key here as it does for home. I leave the tap and the page address to the journey rather than repeat them.

The history test in the missing direction starts from the bar, searches 社保, goes back, opens the pool entry and searches 公积金. I assert the single pool result before leaving, because otherwise a pool search that never started would leave the home history untouched and the test would pass for the wrong reason. Then it returns to the bar and expects exactly "社保;". Exact equality catches an extra chip, a missing one and a replaced one alike.

I deliberately do not assert what the pool entry shows when it is opened a second time. It probably keeps its own keys, but nothing in the journey establishes that, and the need here is only that the home history stays untouched. If the pool's own history turns out to be a promise of the app, it can be pinned once that is confirmed.

The last test covers keys that are never sent. It types 社保卡 without Enter, leaves, reopens and expects ""; then it presses Enter on an empty box, leaves, reopens and again expects "". An accidentally stored blank key would show up here, because history appends a semicolon for every chip, so one blank chip gives ";" and not "". Since a screen that never stores anything would satisfy both checks, the test finishes by really searching 社保 and expecting "社保;" after reopening.

The signatures and bodies of open, search, results and history stay as they are, since the advanced, detail and voice search tests build on them. The new helpers are private, because only this class needs them for now. The "service_more" value appears in three tests, so I give it the name POOL_ENTRY; the value passed as the from extra is the same string. Most new assertions carry host.screen() as their message, as the start of the journey does, so a wrong count comes with the text that was on the screen.

The comment at the head of the class describes the journey and the helpers, and it remains true, but it should also say what the shorter tests are for and why they exist beside the journey. I extend it by a few lines. No check in the journey goes away or becomes weaker: it still compares the box hint, still expects "社保;" for home and "" for the pool, and still follows the pool result to its page.

@@ -5,7 +5,9 @@
  * result list and the history chips. searchFromHomeBar goes through the suggestions, an empty and
  * then a real search, the guide and recommendation lists, and the more and item taps. It then
  * checks that history kept for the home entry is not shown for the service-pool entry, whose
- * search covers its own services.
+ * search covers its own services. The shorter tests after it each pin one rule, so that a failure
+ * early in the long journey does not hide them: the service-pool search by itself, the home history
+ * staying as it was after a service-pool search, and keys that were never sent not being kept.
  */
 package com.briverex.hrb.ecity.activity;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    /** The from extra of the service-pool entry, opened from the all-services screen. */
+    private static final String POOL_ENTRY = "service_more";
+
     @BeforeClass
     public static void server() {
         AppHost.server();
@@ -63,6 +68,25 @@
         return host.run(Duration.ofSeconds(2));
     }
 
+    /** Launches the app and waits until the home screen is up and has settled. */
+    private static AppHost launchToHome() {
+        AppHost host = new AppHost().launchToMain();
+        // Polls up to 20 times, 2 s each, for the launch flow to reach MainActivity.
+        for (int i = 0; i < 20 && !(host.activity() instanceof MainActivity); i++) host.run(Duration.ofSeconds(2));
+        return host.run(Duration.ofSeconds(5));
+    }
+
+    /** Opens the search screen by tapping the search bar of the home screen. */
+    private static AppHost openFromBar(AppHost host) {
+        return host.tap(R.id.tv_search_bar).run(Duration.ofSeconds(2));
+    }
+
+    /** Finishes the screen on top and lets the one below come back. */
+    private static AppHost back(AppHost host) {
+        host.activity().finish();
+        return host.run(Duration.ofSeconds(1));
+    }
+
     static ListView results(AppHost host) {
         return host.activity().findViewById(R.id.lv_search_list_view);
     }
@@ -79,10 +103,7 @@
 
     @Test
     public void searchFromHomeBar() {
-        AppHost host = new AppHost().launchToMain();
-        // Polls up to 20 times, 2 s each, for the launch flow to reach MainActivity.
-        for (int i = 0; i < 20 && !(host.activity() instanceof MainActivity); i++) host.run(Duration.ofSeconds(2));
-        host.run(Duration.ofSeconds(5)).tap(R.id.tv_search_bar).run(Duration.ofSeconds(2));
+        AppHost host = openFromBar(launchToHome());
         EditText box = host.activity().findViewById(R.id.et_search_content);
         assertEquals(host.screen(), "搜索服务、事项、政策", String.valueOf(box.getHint()));
         assertTrue(host.screen(), host.screen().contains("| 常见问题 | 政策法规 | 社保查询 | 公积金 | 居住证 | 营业执照 | 不动产登记 |"));
@@ -116,12 +137,11 @@
                 host.activity().getIntent().getStringExtra("url"));
         host.activity().finish();
         // Finishing the web page and then the search screen leaves Main on top.
-        host.run(Duration.ofSeconds(1)).activity().finish();
+        back(host.run(Duration.ofSeconds(1)));
 
-        host.run(Duration.ofSeconds(1)).tap(R.id.tv_search_bar).run(Duration.ofSeconds(2));
+        openFromBar(host);
         assertEquals("社保;", history(host)); // kept for the home entry
-        host.activity().finish();
-        open(host.run(Duration.ofSeconds(1)), "service_more"); // as the all-services screen opens it
+        open(back(host), POOL_ENTRY); // as the all-services screen opens it
         // The history saved from the home entry is not shown for the service_more entry.
         assertEquals("", history(host));
         search(host, "公积金");
@@ -130,4 +150,47 @@
         assertEquals("https://portal.example/ecitytest/#/pages/fund/query", host.activity().getIntent().getStringExtra("url"));
     }
 
+    /** The service-pool search by itself, with nothing searched from home before it. */
+    @Test
+    public void searchFromServicePool() {
+        AppHost host = open(launchToHome(), POOL_ENTRY);
+        assertEquals(host.screen(), "", history(host));
+        search(host, "");
+        assertEquals(host.screen(), 0, results(host).getCount()); // an empty box searches nothing here either
+        search(host, "公积金");
+        assertEquals(host.screen(), 1, results(host).getCount());
+        assertTrue(host.screen(), host.screen().contains("公积金查询"));
+    }
+
+    /** A key searched in the service pool does not turn up in the home entry's history. */
+    @Test
+    public void poolSearchLeavesHomeHistoryAlone() {
+        AppHost host = openFromBar(launchToHome());
+        search(host, "社保");
+        open(back(host), POOL_ENTRY);
+        search(host, "公积金");
+        assertEquals(host.screen(), 1, results(host).getCount()); // the pool search really ran
+        openFromBar(back(host));
+        assertEquals(host.screen(), "社保;", history(host));
+    }
+
+    /** Neither typing without Enter nor Enter on an empty box leaves a history chip. */
+    @Test
+    public void unsentKeysAreNotKept() {
+        AppHost host = openFromBar(launchToHome());
+        host.activity().findViewById(R.id.et_search_content).requestFocus();
+        host.enter(R.id.et_search_content, "社保卡").run(Duration.ofSeconds(2)); // typed, never sent
+        openFromBar(back(host));
+        assertEquals(host.screen(), "", history(host));
+
+        search(host, "");
+        openFromBar(back(host));
+        assertEquals(host.screen(), "", history(host)); // a blank chip would give ";"
+
+        // A key that is sent is kept, so the empty histories above are not just a dead list.
+        search(host, "社保");
+        openFromBar(back(host));
+        assertEquals(host.screen(), "社保;", history(host));
+    }
+
 }
